ControllerPlaylists can list either the first 15 tracks of a playlist or all of them. A view that wants the tracks after the first page has no way to ask for them here, and offline it always receives the entire stored playlist. Let callers list any page of a playlist by giving an offset and a track count, with the same meaning online and offline. A count of 0 means no limit, an offset past the end of a stored playlist gives an empty page, and negative values are rejected. Existing calls must keep giving what they give today.

The listing method takes a boolean, full, and that boolean is the only say a caller has over which tracks come back. Online, full picks between two hard-coded pairs of numbers: offset 0 with limit 0, which the comment there describes as the whole playlist, and offset 0 with limit 15. Offline, the flag is ignored and every row from the local query goes to the view.

The remote URL builder already accepts an offset and a limit, so the restriction comes from this method and not from the request itself. The getUrlRequest overload that takes start and limit shows that paging is already an idea in this class, and ViewCommon does ask for URLs that way. What is missing is the same freedom in the method that fetches the tracks and hands them over.

Take a playlist with 40 tracks and a view that wants the second page, meaning offset 15 and 15 tracks. Under the present lines the closest online choices are a URL with 0 and 15, which repeats the first page, or one with 0 and 0, which asks for everything. Offline, both values of full give all 40 rows. Under the new lines the online URL carries 15 and 15, and the offline branch hands over the rows at positions 15 to 29.

I want this as a further overload that takes two ints, with the boolean version delegating to it. Replacing the boolean would break callers, and ViewCommon and ViewPlaylistDetail both rely on the four-argument form that passes false for full. A different number of arguments also means no existing call can become ambiguous, including the one that passes null for menuValues.

The delegation needs care in one spot. If the boolean version simply translated false into a limit of 15, an offline user who today sees all 40 stored tracks would suddenly see 15. So the limit it passes on is 0 when full is true or when the view is offline, and 15 otherwise. That keeps the present offline result, and the comment there has to say so, because the offline rule now belongs to that overload and no longer to the branch that reads the database.

A small consequence is that the offline state is read twice when full is false: once to choose the limit and once to choose the source. If connectivity returned between the two reads, the request would ask for the whole playlist instead of 15 tracks. That is still a valid answer and the gap is tiny, so I prefer it to splitting the two sources into separate methods and repeating the choice between them in each overload.

Offline paging has to be done on the rows after the query. I could push the window into the SQL, but the query text comes from mQuery, and changing it would reach beyond this class. Cutting the list in memory is enough, since the offline path already loads the whole playlist today. The result must be an ArrayList because that is what the nested values structure holds, so I copy the sublist into a new one instead of passing on a view of the original.

The bounds deserve exact treatment. I clamp the offset to the number of rows, work out how many rows remain, and take the smaller of that and the limit. With 40 rows, offset 30 and limit 15 gives the last 10. Offset 45 is clamped to 40, leaves nothing and gives an empty list instead of an exception. Computing the count from what remains also avoids adding a very large limit to the offset and overflowing an int.

A limit of 0 keeps the meaning it has in the present online branch, no limit, so offline an offset of 30 with limit 0 gives the 10 rows from there to the end. Online the same pair simply goes into the URL. The service probably reads it the same way, but the present code only ever sends a limit of 0 together with offset 0, so that combination should be checked against it before a view depends on it. When both values are 0 the rows are handed on untouched, so the offline route behind the existing overloads passes along exactly the list the query returned.

Negative numbers have no sensible meaning here. Left alone, a negative offset would fail inside the list code offline and travel to the server online, so the same mistake would look different depending on connectivity. Rejecting both values at the top of the new overload with an IllegalArgumentException makes the two modes agree. The existing overloads only pass 0 or 15, so they can never trigger it. I leave getUrlRequest without such a check, because its present callers have not been subject to one.

With the numbers coming in as arguments, the two nearly identical URL calls collapse into one that passes start and limit through. The 15 is also used by the two-argument getUrlRequest, whose comment promises the same page size as the listing method, so a shared constant makes that promise hold by construction. The request id stays 19 for every page and both sources. A view that wants to append a later page instead of replacing the tracks on screen probably has to arrange that itself when the rows arrive.

Tests should pin the compatibility first: online, false still yields 0 and 15 and true yields 0 and 0, while offline both still deliver every stored row. Then come the new pages over 40 stored rows: a middle page, a short last page, an offset equal to the row count, one beyond it, and a limit of 0 with a non-zero offset. A negative offset and a negative limit should each be refused in both modes, before the view receives any rows or a request is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one playlist. When the view is offline it reads them from the local
  * database; otherwise it requests them from the remote playlist collection. Both paths hand the
- * rows to the view under request id 19. getUrlRequest builds the same remote URL from the
+ * rows to the view under request id 19. A caller can ask for one page of the tracks by offset and
+ * count, and the page applies to either source. getUrlRequest builds the same remote URL from the
  * ViewPlaylistDetail's playlist id and user-playlist flag, using the start and limit the caller
  * supplies. Each URL reads the country code, the token and the stored user id at the moment it is
  * built.
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class ControllerPlaylists extends ControllerCommon {
+    // Number of tracks on a page when the caller does not choose one.
+    private static final int PAGE_SIZE = 15;
+    // As a limit, 0 stands for no limit; from offset 0 it requests the whole playlist.
+    private static final int NO_LIMIT = 0;
+
     public ControllerPlaylists(ViewCommon view) {
         super(view);
     }
@@ -39,7 +45,7 @@
     public String getUrlRequest(ViewCommon view, int idRequest) {
         // Defaults to the first page: offset 0 and 15 items, the same page size listTracksPlaylist
         // uses when full is false.
-        return getUrlRequest(view, idRequest, 0, 15);
+        return getUrlRequest(view, idRequest, 0, PAGE_SIZE);
     }
 
     @Override
@@ -65,10 +71,26 @@
 
     public void listTracksPlaylist(String plId, boolean userPlaylist, HashMap<String, String> menuValues, View vAguarde,
             boolean full) {
+        // Offline mode shows the whole playlist as stored locally, whether or not full was
+        // requested.
+        int limit = full || view.isOffline() ? NO_LIMIT : PAGE_SIZE;
+        listTracksPlaylist(plId, userPlaylist, menuValues, vAguarde, 0, limit);
+    }
+
+    /**
+     * Lists one page of the playlist, online or offline: at most limit tracks, beginning at the
+     * zero-based offset start. A limit of 0 means no limit. Throws IllegalArgumentException if
+     * start or limit is negative.
+     */
+    public void listTracksPlaylist(String plId, boolean userPlaylist, HashMap<String, String> menuValues, View vAguarde,
+            int start, int limit) {
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException("start and limit must not be negative");
+        }
+
         ArrayList<ArrayList<HashMap<String, String>>> values;
 
-        // Offline mode skips the network and serves the playlist as stored locally, whether or not
-        // full was requested.
+        // Offline mode skips the network and takes the page from the playlist as stored locally.
         if (view.isOffline()) {
             DataHelper dt = DataHelper.getInstance(view);
 
@@ -77,7 +99,7 @@
             // takes.
             ArrayList<HashMap<String, String>> vs = dt.dtSelectDefault(qrDownloads, false);
             values = new ArrayList<>();
-            values.add(vs);
+            values.add(cutPage(vs, start, limit));
 
             // Uses id 19, the same id as the online loadContent call, so both sources arrive under
             // one id.
@@ -85,30 +107,15 @@
 
         } else {
 
-            String url;
-            if (full) {
-                // a limit of 0 requests the whole playlist
-                url = Request_URLs.
-                        REQUEST_URL_PLAYLIST_COLLECTIONS(
-                                getCountryCode(),
-                                plId,
-                                getToken(),
-                                userPlaylist,
-                                User.loadSharedPreference(view).getUserId(),
-                                0,
-                                0);
-            } else {
-                // Only the first 15 tracks, starting at offset 0.
-                url = Request_URLs.
-                        REQUEST_URL_PLAYLIST_COLLECTIONS(
-                                getCountryCode(),
-                                plId,
-                                getToken(),
-                                userPlaylist,
-                                User.loadSharedPreference(view).getUserId(),
-                                0,
-                                15);
-            }
+            String url = Request_URLs.
+                    REQUEST_URL_PLAYLIST_COLLECTIONS(
+                            getCountryCode(),
+                            plId,
+                            getToken(),
+                            userPlaylist,
+                            User.loadSharedPreference(view).getUserId(),
+                            start,
+                            limit);
 
             loadContent(view, null, url, 19, null, true, menuValues, vAguarde, null);
         }
@@ -120,4 +127,20 @@
     public void listTracksPlaylist(String plId, boolean userPlaylist, HashMap<String, String> menuValues, View vAguarde) {
         listTracksPlaylist(plId, userPlaylist, menuValues, vAguarde, false);
     }
+
+    /**
+     * Cuts one page out of the locally stored rows. The last page may hold fewer rows than limit,
+     * and a start past the end gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> cutPage(ArrayList<HashMap<String, String>> rows, int start, int limit) {
+        // The whole playlist is handed on just as the query returned it.
+        if (start == 0 && limit == NO_LIMIT) {
+            return rows;
+        }
+
+        int from = Math.min(start, rows.size());
+        int available = rows.size() - from;
+        int count = limit == NO_LIMIT ? available : Math.min(limit, available);
+        return new ArrayList<>(rows.subList(from, from + count));
+    }
 }
